Paging through notifications can silently skip pages. When a pull-up asks for the next page and the reply is a failure, a login prompt, an unreadable body or an empty page, the page counter still moves forward. The next pull-up then asks for the page after that, so whole pages can go missing from the list. A page that brought nothing should be asked for again on the next pull-up.

The pull-up listener increments `page` before calling `updateData`, and nothing in the 1018 handling ever moves it back. In handleMsg, case 1018 only appends when `bean.getData().getList().size() > 0`. The `success == 2` branch only opens the login screen. Any other success value falls through with no branch at all. A Gson or JSON failure lands in the empty catch block. In every one of these outcomes `page` keeps the number of a page that added nothing to `list`.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3, and the reply carries a success value of 0. Today `page` stays 3, and the next pull-up requests page 4, so the ten items of page 3 never reach the list. Now suppose page 3 comes back empty because the end was reached. Every further pull-up walks on to 4, 5, 6 and so on. Notices are probably returned newest first, so items that later shift into page 3 are asked for only after a pull-down or a delete resets `page`. With the fix, both cases return `page` to 2, and the next pull-up asks for page 3 again.

I considered restructuring so that `updateData` requests `page + 1` and the counter is committed only on a good reply. That would change the meaning of the field for the pull-down, the delete reload and the page-1 clearing check in case 1018. Stepping back on a failed load is smaller and leaves those paths alone. So I add one small private helper that decrements `page` but never goes below 1. Case 1018 calls it when a success-1 reply has an empty list, in the login branch, and in a new fallback for any other success value.

The catch block also calls the helper when `msg.what` is 1018. That covers a null `bean` or a missing data object, which throw before anything is appended. If the exception came after `list.addAll`, stepping back would cause one page to be fetched twice. The only work after appending is setting read flags, notifying the adapter and toggling the empty-state text, so I accept that small risk. The floor at 1 matters for a pull-down or the reload after a delete, both of which run with `page` at 1. An empty first page must keep `page` at 1, and it still clears the list and shows the empty-state text as today. The 101 message may well be what a network failure delivers, but it is also sent for 1020 and 1021 requests. I leave it alone rather than guess which request it ends; that still has to be checked against the base class.

A test should load two full pages, then answer the third request with success 0, and assert that the next pull-up sends pageNo 3. A second test should answer page 3 with an empty list twice in a row and check that both requests carry pageNo 3. A third should confirm that an empty reply to a pull-down leaves `page` at 1.

@@ -261,6 +261,10 @@
 					}
 					if (bean.getData().getList().size() > 0) {
 						list.addAll(bean.getData().getList());
+					} else {
+						// An empty later page adds nothing, so the next pull-up asks for the
+						// same page again instead of walking past it.
+						stepBackPage();
 					}
 					// When read_id passes JudgeValueUtil.isTrue, read flags are recomputed for the
 					// whole list; for example "3,7" marks items with ids 3 and 7 read and all
@@ -279,9 +283,13 @@
 					adapter.notifyDataSetChanged();
 					setNoData(list);
 				} else if (bean.getSuccess() == 2) {
+					// Nothing was loaded, so the page is asked for again after logging in.
+					stepBackPage();
 					Intent intent = new Intent(MyNotificationActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
+				} else {
+					stepBackPage();
 				}
 				break;
 			case 1020:
@@ -312,7 +320,20 @@
 				break;
 			}
 		} catch (Exception e) {
-
+			// A page reply that cannot be parsed loads nothing for the requested page.
+			if (msg.what == 1018) {
+				stepBackPage();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the increment made by a pull-up when the requested page added nothing to the list,
+	 * so the same page is requested again next time. page never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
